The playlist database has no safe way to change its schema. Any version bump wipes every saved playlist and song, so it cannot be used for a real improvement. The song table also needs an index on the column that links each song to its list. Every song lookup and every list deletion filters on that column, and today each one scans the whole table.

The schema should move forward one version at a time and keep existing rows. The first such step should add the index, on existing installs and on new ones.

Today the helper sets DB_VERSION to 1. onCreate builds playlist_table and musiclist_table. onUpgrade drops both tables and calls onCreate again. The comment on DB_VERSION warns about this: raising the number loses every saved playlist and song row. Because the version has never moved, that path has never run. It still blocks any schema work, because the first time someone bumps the version to change anything, every user's lists are gone. That is the real weakness here. The helper has no upgrade path that keeps data.

The concrete change that needs such a path is indexing musiclist_table.list_id. From what I know of MusicListDao, it reads songs with a select on musiclist_table where list_id equals a value. It deletes a list's songs with db.delete(TABLE_MUSICLIST, "list_id=?", ...) before deleting the playlist row. The only key on musiclist_table is the AUTOINCREMENT music_id. So each of those statements walks every song row in the file, for every list that gets loaded. An index on list_id fixes that without touching any column or stored value.

I am not writing a one-off "if oldVersion is 1, create the index" inside onUpgrade. Instead, onUpgrade becomes a loop from oldVersion + 1 to newVersion. Each iteration calls a private upgradeTo(db, version) that holds one case per schema version. Version 2's case runs CREATE_MUSICLIST_INDEX_SQL. A later version then adds one case and never has to reason about the jumps it might see, such as 1 to 4. A database stored at version 1 passes through every step in order. The default case throws IllegalStateException naming the version. A version bump without a matching step then fails loudly instead of silently leaving the schema behind its version number.

I also considered keeping drop-and-recreate as the fallback for unknown versions. That would quietly bring back exactly the data loss this work removes, so I am not doing it. I am also not declaring a foreign key with ON DELETE CASCADE. SQLite cannot add that constraint to an existing table without copying the table. MusicListDao already deletes a list's songs itself, so cascade would add risk and solve nothing new.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade and the version update inside one transaction. If a step throws, the tables and the stored version both stay at the old state, and the next open tries again. I note this in the comment on upgradeTo, so later steps can rely on it rather than opening their own transactions.

The index statement uses CREATE INDEX IF NOT EXISTS, and the same string is used in two places. onCreate runs it after both CREATE TABLE statements, so a fresh install at version 2 gets the index right away. The version 2 upgrade step runs it too. IF NOT EXISTS keeps the step harmless if it ever runs against a file that already has the index. The index name lives in a private constant, INDEX_MUSICLIST_LIST_ID, next to the table names. Nothing outside the helper needs it, so it does not join the public names that the DAO builds its queries from.

Here is what happens to an existing install under each version of the code, with DB_VERSION raised to 2. Take a device holding a version 1 file with three lists and forty songs. With the present onUpgrade, SQLiteOpenHelper calls onUpgrade(db, 1, 2). Both tables are dropped and recreated empty, and the DAO's next read of playlist_table returns zero lists. With the new lines, the loop runs once with version = 2. upgradeTo creates the index and nothing else, so the three lists and forty songs survive. The stored version then becomes 2. A brand-new install calls onCreate, which now produces both tables plus the index, and onUpgrade is never called.

Downgrades stay as they are. The helper still does not override onDowngrade, so opening a version 2 file with older code fails with the framework's usual exception rather than wiping anything. Table names, column names and the CREATE TABLE statements all stay unchanged. Every query the DAO builds from PlaylistColumns and MusicListColumns therefore works as before, and the existing rows are never rewritten.

Several comments now need to change because they would become false. The DB_VERSION javadoc currently says that raising the number drops both tables and loses every row. It should now say that each version step is applied in order, rows are kept, and a new version needs its own step. The Chinese comment over onUpgrade says it drops the old tables and recreates them. It should say it migrates step by step and keeps the data. The file header should mention the step-wise upgrade. The LIST_ID javadoc should say that the column is indexed, while keeping the point that no foreign key ties songs to their list.

For testing, an instrumented test should open a version 1 file that has a few playlist and song rows. It should then open the file through the new helper and check four things: the row counts are unchanged, sqlite_master contains an index named musiclist_list_id_index on musiclist_table, getVersion() returns 2, and EXPLAIN QUERY PLAN for the DAO's list_id select reports that it uses the index. A second test should create a fresh database and check that the index exists without any upgrade. A third should call onUpgrade with a newVersion that has no step and confirm that IllegalStateException is thrown and no table is dropped.

One edge case deserves mention. If a step fails partway on a device, the framework rolls back the transaction, and the user sees the open fail instead of losing data. The error message names the version, which makes a missing step easy to spot during development, long before release.

@@ -2,7 +2,8 @@
  * Creates the playlist database with two tables: playlist_table has one row per list and
  * musiclist_table has one row per song. It exposes the table and column names that MusicListDao
  * builds its queries from. SQLiteOpenHelper calls onCreate the first time the file is opened, and
- * calls onUpgrade when DB_VERSION is higher than the stored version.
+ * calls onUpgrade when DB_VERSION is higher than the stored version; onUpgrade then applies one
+ * schema step per version, in order, and keeps the rows that are already stored.
  */
 package com.lordavia.audiofitplus.db;
 
@@ -16,13 +17,16 @@
 public class PlaylistDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "playlist.db";//数据库的名字
     /**
-     * Raising this number runs onUpgrade on existing databases, which drops both tables, so every
-     * saved playlist and song row is lost.
+     * Raising this number runs onUpgrade on existing databases, which applies every step in
+     * upgradeTo from the stored version up to this one, so saved playlist and song rows are kept.
+     * Each new version needs its own case in upgradeTo.
      */
-    private static final int DB_VERSION = 1;//数据库版本号
+    private static final int DB_VERSION = 2;//数据库版本号
 
     public static final String TABLE_PLAYLIST = "playlist_table";//playlist表名
     public static final String TABLE_MUSICLIST= "musiclist_table";//musiclist表名
+
+    private static final String INDEX_MUSICLIST_LIST_ID = "musiclist_list_id_index";//musiclist list_id索引名
 
     //playlist_table表中的 column(字段)
     public static class PlaylistColumns {
@@ -41,7 +45,8 @@
         public static final String BPM = "bpm";//音乐bpm
         /**
          * Links a song row to playlist_table's list_id. No foreign key is declared, so the
-         * database does not remove song rows along with their list.
+         * database does not remove song rows along with their list. The column is indexed, since
+         * songs are read and deleted by the list they belong to.
          */
         public static final String LIST_ID = "list_id";//属于哪一个列表
     }
@@ -79,6 +84,17 @@
                     ");";
 
 
+    /**
+     * Songs are looked up and deleted by list_id, so that column is indexed to keep those
+     * statements from scanning the whole table. IF NOT EXISTS lets the same statement serve both
+     * onCreate and the version 2 upgrade step.
+     */
+    private final String CREATE_MUSICLIST_INDEX_SQL =//创建list_id索引
+            "CREATE INDEX IF NOT EXISTS " + INDEX_MUSICLIST_LIST_ID +
+                    " ON " + TABLE_MUSICLIST +
+                    "(" + MusicListColumns.LIST_ID + ");";
+
+
     public PlaylistDbHelper(Context ctx) {
         super(ctx, DB_NAME, null, DB_VERSION);
     }
@@ -87,13 +103,29 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_PLAYLIST_SQL);
         db.execSQL(CREATE_MUSICLIST_SQL);
+        db.execSQL(CREATE_MUSICLIST_INDEX_SQL);
     }
-    //升级时删除原来的老表，然后调用onCreate重新创建
+    //升级时从旧版本逐个版本迁移到新版本，保留原有数据
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MUSICLIST);
-        onCreate(db);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
 
+    /**
+     * Applies the single schema step that takes the database from version - 1 to version.
+     * SQLiteOpenHelper runs onUpgrade inside one transaction, so a failing step leaves the stored
+     * version and the tables as they were.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                //版本2：为musiclist_table的list_id建立索引
+                db.execSQL(CREATE_MUSICLIST_INDEX_SQL);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
     }
 }
